The preferred size of a text element is wrong for anything but a single plain line. A text with line breaks is measured as one long line one line tall, and tab characters are measured as glyphs. The element's own tab stops and right-tab setting are ignored. Layout that sizes a text element from its preferred size, such as fitting it into a band, gets a box that is too wide and too short.

The preferred size should be the size of the text as printed without wrapping. Each line break should start a new line. Each tab should move the text to the next tab stop, honouring the right-tab setting. When no stop lies past the text, tabs should fall on regular half-inch positions. A single plain line must measure exactly as it does today.

Today getPreferredSize takes the font (falling back to Util.DEFAULT_FONT), reads getText(), and builds a Size from two numbers. The width is Common.stringWidth of the whole text. The height is Common.getHeight(font, null) plus getSpacing(). The whole string is treated as one line, whatever it contains.

A text element is more than one line in two common cases. A text set from a template or a lens can contain line breaks. A text that uses the tab support of this class contains tab characters, which only make sense against getTabStops and isRightTab.

For "a\nb" the current code measures the three characters as one run and reports the height of a single line. The height is half of what is printed, and the width includes b after a as if they stood side by side. For "Name\tTotal" with one stop at 1.5 inches, the width is stringWidth of the string with the tab measured as whatever the font gives that character, probably little or nothing. The stop at 108 points never enters into it.

The element already holds everything needed to do better. stops gives the tab positions in inches, rightTab says whether the text after a tab ends at the stop instead of starting there, and the font and spacing give the line height. So I compute the real extent. I split the text into lines, measure each line with its tabs resolved, take the widest line as the width, and use the line count times the one-line height as the height.

Splitting accepts "\r\n", "\r" and "\n", so texts from any source behave alike. I split with a negative limit so blank lines in the middle are kept, since they are printed and take height. One trailing empty piece is dropped, though. A text that ends with a line break ends a paragraph rather than starting an empty line, and counting it would make "abc\n" one line taller than "abc". Only one piece is dropped, so "abc\n\n" still counts the blank line between. An empty text still yields one empty line, so an empty element keeps one line of height and zero width, as it has now.

Within a line I measure the part before the first tab plainly. For each later segment I find the next stop strictly beyond the current position. Without right tab, the segment starts at that stop, so the position becomes the stop plus the segment width. With right tab, the segment ends at the stop. If it is wider than the room left, it cannot move backwards and simply follows on, so the position is the larger of the stop and the current position plus the width.

The stops are converted to points (72 per inch) and sorted in a fresh array, not in the stored one. getTabStops must keep returning exactly what was set, and a caller may well store them unsorted. Negative or zero stops never qualify, because the search wants a stop greater than a position that is never negative.

The harder choice is what a tab does when no stop lies past the current position, including when no stops are set at all. I could ignore such tabs, but then "a\tb" with no stops would measure as "ab", which is surely narrower than anything printed. I could treat them as a space, but that depends on the font and does not line up columns. A fixed default interval is what word processors do and gives a predictable answer, so I take the next multiple of half an inch past the position. The interval and the points-per-inch factor become named constants next to the fields, so the assumption is stated once and is easy to find.

A line without any tab skips all of this and returns Common.stringWidth of the line directly. A single line with no tab gets exactly the old width, and its height is the one-line height times one. Every text that measures correctly today measures the same afterwards, and only multi-line or tabbed texts change.

Because I don't want to depend on which numeric type Common.stringWidth and Common.getHeight return, I accumulate in double and hand floats to Size. The casts work whatever primitive those methods return. The one assumption is that Size accepts a pair of floats, which I expect of the point-based sizes used across the report package, but it still has to be checked when compiling.

Worked through: "a\nb" now gives width max(w(a), w(b)) and height twice the line height. "Name\tTotal" with stops {1.5} gives w(Name), then the stop at 108, then a width of 108 plus w(Total). With right tab on, it gives max(108, w(Name) + w(Total)), which is 108 unless the words are very wide. "x\ty" with no stops gives 36 plus w(y), assuming w(x) is below 36.

The Javadoc of getPreferredSize says "on one line", which becomes false, so I rewrite it to describe lines and tabs. The tab stop accessors now say the stops are measured from the start of a line, may be in any order, and that the half-inch default applies past them. isRightTab states what happens when the text is wider than the room before the stop. The serializer writes the element's settings and text, not its preferred size, so nothing stored changes. The preferred size is computed on demand and never saved.

A test should pin down several cases. A plain single line measures as before. Two lines double the height. Trailing "\n" adds no line, while "\n\n" at the end adds one. A tab moves to the first stop beyond the text, even when stops are given out of order. Right tab ends the segment at the stop, or follows on when the segment is too wide. With no stops, a tab lands on the next half inch. getTabStops after setTabStops still returns the array as given.

@@ -25,6 +25,7 @@
 
 import java.awt.Font;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * A text element prints a text in the flow of the report. The text comes
@@ -300,21 +301,26 @@
    }
 
    /**
-    * Get the tab stops in inches.
+    * Get the tab stops in inches, measured from the start of a line, in
+    * the order they were set.
     */
    public double[] getTabStops() {
       return stops;
    }
 
    /**
-    * Set the tab stops in inches.
+    * Set the tab stops in inches, measured from the start of a line. The
+    * stops may be given in any order. A tab past the last stop, or any tab
+    * when there are no stops, moves to the next half inch.
     */
    public void setTabStops(double[] stops) {
       this.stops = stops;
    }
 
    /**
-    * Check if the text is right aligned at the next tab stop.
+    * Check if the text is right aligned at the next tab stop. Text after a
+    * tab that is wider than the room before the stop follows on after the
+    * text before the tab.
     */
    public boolean isRightTab() {
       return rightTab;
@@ -357,14 +363,109 @@
    }
 
    /**
-    * Get the size of the text on one line, in points.
+    * Get the size of the text printed without wrapping, in points. Each
+    * line break starts a new line and each tab moves the text to the next
+    * tab stop, so the width is that of the widest line and the height is
+    * that of all lines. A line break at the end starts no new line.
     */
    public Size getPreferredSize() {
       Font font = (getFont() == null) ? Util.DEFAULT_FONT : getFont();
       String text = getText();
-
-      return new Size(Common.stringWidth((text == null) ? "" : text, font),
-                      Common.getHeight(font, null) + getSpacing());
+      String[] lines = splitLines((text == null) ? "" : text);
+      double[] tabs = getTabPoints();
+      double width = 0;
+
+      for(int i = 0; i < lines.length; i++) {
+         width = Math.max(width, getLineWidth(lines[i], font, tabs));
+      }
+
+      float lineH = (float) (Common.getHeight(font, null) + getSpacing());
+
+      return new Size((float) width, lineH * lines.length);
+   }
+
+   /**
+    * Split a text into its lines at "\r\n", "\r" or "\n". Blank lines are
+    * kept, but a single line break at the end starts no new line.
+    * @return the lines, at least one.
+    */
+   private static String[] splitLines(String text) {
+      String[] lines = text.split("\r\n|\r|\n", -1);
+
+      if(lines.length > 1 && lines[lines.length - 1].length() == 0) {
+         lines = Arrays.copyOf(lines, lines.length - 1);
+      }
+
+      return lines;
+   }
+
+   /**
+    * Get the tab stops in points, sorted, without changing the stops set.
+    * @return the stops, empty if there are none.
+    */
+   private double[] getTabPoints() {
+      if(stops == null) {
+         return new double[0];
+      }
+
+      double[] points = new double[stops.length];
+
+      for(int i = 0; i < stops.length; i++) {
+         points[i] = stops[i] * POINTS_PER_INCH;
+      }
+
+      Arrays.sort(points);
+      return points;
+   }
+
+   /**
+    * Get the first tab stop past a position on a line. Past the last stop,
+    * the stops fall on every default tab interval.
+    * @param x the position in points.
+    * @param tabs the tab stops in points, sorted.
+    * @return the stop in points, greater than x.
+    */
+   private static double nextTabStop(double x, double[] tabs) {
+      for(int i = 0; i < tabs.length; i++) {
+         if(tabs[i] > x) {
+            return tabs[i];
+         }
+      }
+
+      double interval = DEFAULT_TAB_INTERVAL * POINTS_PER_INCH;
+
+      return (Math.floor(x / interval) + 1) * interval;
+   }
+
+   /**
+    * Get the width of one line in points, with its tabs moved to the tab
+    * stops. With right tabs, the text after a tab ends at the stop unless
+    * it is too wide to fit before it.
+    * @param line the line, without line breaks.
+    * @param font the font the line is printed in.
+    * @param tabs the tab stops in points, sorted.
+    */
+   private double getLineWidth(String line, Font font, double[] tabs) {
+      int tab = line.indexOf('\t');
+
+      if(tab < 0) {
+         return Common.stringWidth(line, font);
+      }
+
+      double x = Common.stringWidth(line.substring(0, tab), font);
+
+      while(tab >= 0) {
+         int next = line.indexOf('\t', tab + 1);
+         String seg = (next < 0) ? line.substring(tab + 1) :
+            line.substring(tab + 1, next);
+         double w = Common.stringWidth(seg, font);
+         double stop = nextTabStop(x, tabs);
+
+         x = rightTab ? Math.max(stop, x + w) : stop + w;
+         tab = next;
+      }
+
+      return x;
    }
 
    /**
@@ -398,6 +499,15 @@
    private TextElementInfo info() {
       return (TextElementInfo) einfo;
    }
+
+   /**
+    * The points in an inch, the unit of the tab stops.
+    */
+   private static final double POINTS_PER_INCH = 72;
+   /**
+    * The distance between tab stops, in inches, past the last stop set.
+    */
+   private static final double DEFAULT_TAB_INTERVAL = 0.5;
 
    private TextLens lens;
    private transient Object data;
